The reader can open a unit at a given block or at the saved reading position, but not at a printed page. A link or the book's page list should be able to open a unit at a page number and land on that page's first block.

When the reader renders a unit, it looks for a "block" intent extra. If that extra is absent, it falls back to the saved position, but only when that position belongs to this unit. The chosen block id and the offset are posted to the scroll view through ActivityTask. The blocks already carry a "page" field, used to draw page labels, yet nothing lets a caller say "start at page 4". Anything that knows only page numbers, such as a printed reference or a page index, has no block id to pass. It can only open the unit at the top or at the saved offset.

I want to reuse the existing scroll path rather than add a second one. So a requested page is turned into a block id, and targetBlock is set from it. ActivityTask and the saved-position logic then work unchanged. I could instead scroll to the page label view in pageLabels, but ActivityTask takes a block id and not a view. A label also has no id tag. Resolving the page to a block keeps the contract of ActivityTask intact.

The lookup walks lesson.sections and their blocks in order. It picks the first block whose optInt("page", -1) equals the requested page and that actually has a view in otherViews. A block whose builder returned null is never registered, so scrolling to it would find nothing. An explicit "block" extra still wins over a page. Only a page greater than 0 is looked up, since the default of -1 means no request. If no block matches, targetBlock stays null. In that case the saved position logic behaves exactly as today. The comment about what overrides the saved position has to say that a resolved page counts too.

Take a unit whose blocks a, b and c are on pages 3, 3 and 4, with page=4 and no "block" extra. Today the page is ignored, and the unit opens at the saved offset if that offset is for this unit, otherwise at 0. After the change, targetBlock becomes "c" and savedScroll is 0. With page=9, nothing matches and the result is the same as today. A test should pin down three things: a block extra beats a page extra, an unrendered block is skipped, and an unmatched page keeps the saved offset.

@@ -301,11 +301,28 @@
 				activity.refreshHighlights();
 				// Scroll to a specific block if requested
 				String targetBlock = activity.getIntent().getStringExtra("block");
+				// A requested page, used only when no block is requested, scrolls to the first
+				// block on that page that has a view; a page with no such block leaves targetBlock
+				// null.
+				int targetPage = activity.getIntent().getIntExtra("page", -1);
+				if (targetBlock == null && targetPage > 0) {
+					search:
+					for (Object sectionObject : activity.lesson.sections) {
+						for (Object blockObject : ((Section) sectionObject).blocks) {
+							JSONObject blk = (JSONObject) blockObject;
+							if (blk.optInt("page", -1) == targetPage && activity.otherViews.containsKey(blk.optString("id"))) {
+								targetBlock = blk.optString("id");
+								break search;
+							}
+						}
+					}
+				}
 				// Restore reading position
 				String[] savedPosition = activity.db.getPosition(activity.bookId);
-				// A requested block overrides the saved position. The position is used only when
-				// it belongs to this unit. savedPosition[2] must be an integer string, or parseInt
-				// throws NumberFormatException.
+				// A requested block, or the block found for a requested page, overrides the saved
+				// position. The position is used only when it belongs to this unit.
+				// savedPosition[2] must be an integer string, or parseInt throws
+				// NumberFormatException.
 				int savedScroll = targetBlock == null && savedPosition != null && activity.unitId.equals(savedPosition[1]) ? Integer.parseInt(savedPosition[2]) : 0;
 				// Posted to the scroll view so that it runs after this method returns, once the
 				// views just added can be laid out; it receives the requested block and the saved
